After the current user is fetched, `initUser` and `InitUserCoroutine` send local pushes, store the session and notify `onUserUpdatedUseCase`. Today, if sending the pushes throws, the session is not stored and the use case is never invoked, yet the user is still emitted as if all went well. A push problem should not cost the app its session storage or its user update. Each of these three steps should get its turn even when an earlier one throws, with every failure logged. Order, time limits and emitted values should stay as they are, and both paths should always behave alike.

Both paths do the same work between receiving the user and emitting it. First comes a preference migration inside one `withTimeoutCatch`. Then a second `withTimeoutCatch` holds three calls in a row: `LocalPushScheduler.sendLocalPushes`, the session storage call on `sessionManager`, and `onUserUpdatedUseCase.invoke(user)`. After that the emitter succeeds, whatever happened in the two groups.

The weakness lies in the second group. `withTimeoutCatch` puts its try/catch around the whole block, so an exception from the first call leaves the block and the two calls after it never run. The comment above the group in `initUser` says so openly: if one step throws, the remaining steps are skipped. The three steps do not appear to depend on one another, since each call takes only `context` and values from `user`, or no arguments at all. The skipping is therefore a side effect of sharing one catch, not a rule that the steps need.

The order makes this worse. Sending local pushes is probably the least important of the three, and it stands first. Its failure costs the session storage and the user update, while the subscriber still receives `onSuccess` and has no way of telling that anything was left out. Only the log holds a trace, and it names the push failure rather than the steps that were lost with it.

The most obvious remedy is to give each call its own `withTimeoutCatch`. I decide against it because every use of that function brings a fresh 7 second limit. Four separate limits would raise the longest cooperative wait before emission from about 14 seconds to about 28, and a caller waiting for the user would feel that. Moving the push call to the end is not enough either, because a failing session storage call would still suppress the use case, and the order would change for no stated reason.

So I keep the two groups and their limits, and I add a smaller guard inside the second group. `runIsolated` runs one step, catches an `Exception`, logs it through `Logger.logException` and returns, so the next step starts. It sets no time limit of its own. The group's limit still covers all three steps together, and the worst wait stays where it is. The migration needs no such guard, because it is the only call in its group and the second group already runs after it fails.

The delicate part is the timeout. When `withTimeout` expires while a step is suspended, the step receives a `TimeoutCancellationException`, which is an `Exception` like any other. If `runIsolated` simply swallowed it, the group would carry on in a cancelled coroutine: the next step would start, probably fail at its first suspension point, and add a misleading log entry. For that reason the catch looks at `coroutineContext.isActive` first. If the group's Job is no longer active, it rethrows the same exception, and `withTimeoutCatch` logs it once and ends the group, as it does now.

I check the Job rather than the exception type on purpose. A step may use a timeout of its own internally, and that timeout would also surface as a `CancellationException` although the group is perfectly healthy. Rethrowing every `CancellationException` would then bring back the very skipping I want to remove. With the `isActive` check, such an exception counts as an ordinary failure of that one step. An ordinary exception thrown after the group's limit has passed is also rethrown unchanged, so the log still receives that exception from `withTimeoutCatch`.

The second half of the problem is duplication. `InitUserCoroutine` spells out both groups again with `dataSource.` in front of each member it uses from the outer class. If I added the guard in two places, the next change could easily reach only one of them. I therefore move the sequence into `runFollowUpSteps(user)`, a private suspend function of `UserRemoteDataSourceImpl`. The nested class can call it through `dataSource`, just as it already uses the private `withTimeoutCatch`.

What each path does around that sequence stays its own. `initUser` still launches on `Dispatchers.IO` and emits the raw `response`, and `InitUserCoroutine` still emits the mapped `user`. The shared function launches nothing and picks no dispatcher, so it runs wherever its caller runs. That matters because `SuccessCallback` launches `InitUserCoroutine` on `Dispatchers.Main`, and I do not want to move that work to another thread as a by-product. The constructor of `InitUserCoroutine` keeps its five parameters, so that call compiles as before.

Take a user whose `code` is null and suppose `sendLocalPushes` throws an `IllegalStateException` at once. Under the present lines, the migration receives an empty string for the code, the push call throws, the group logs that exception, and neither the session storage nor `onUserUpdatedUseCase` is reached before the emission. Under the new lines, the migration still receives the empty string and the same exception is logged once by `runIsolated`. The session is then stored, the use case is invoked with the user, and the emission follows.

Now take a push call that stays suspended for longer than 7 seconds. Today the group is cancelled at its limit, the timeout is logged, and the two later steps are skipped. With the guard, the exception arrives while the Job is inactive, so it is rethrown and the result is exactly the same. I accept this, because giving later steps extra time after the limit would stretch the wait before emission, and that wait is meant to stay bounded.

One visible difference is the number of log entries. If both the push call and the session storage throw, the log now holds two exceptions, whereas today it holds only the first because the second call is never made. That is correct, since both failures are real. Throwables that are not an `Exception` still pass through both guards, as they pass through `withTimeoutCatch` today. I see no reason to widen the catch for them here.

Several comments need to follow the code. The file header should mention the shared sequence and the guard per step. The comment in `initUser` about the wait should refer to the shared function, because the two groups no longer stand beneath it. The KDoc of `InitUserCoroutine` says that each step has its own time limit, which is loose even today, since three steps share one. On the import side, only `coroutineContext` and `isActive` are needed, from the standard library and from the coroutines library that is already in use.

A test should pin down the isolation first: with a `sessionManager` that throws, the use case is still invoked exactly once and the value is still emitted. It should run through both `initUser` and `InitUserCoroutine`, because their agreement is part of the goal. A second case should let the use case exceed the 7 second limit and check that the emission still happens. A third should let the session step throw a `CancellationException` of its own while the group is active, and check that the use case still runs. The push step goes through `LocalPushScheduler` directly, so it is probably harder to replace in a test than the injected collaborators.

@@ -3,9 +3,11 @@
  * for callers, either as a suspend function (getUser) or as an RxJava Single (initUser);
  * getRecentCert simply delegates to the user service. In both paths, builder errors are turned
  * into exceptions by networkExceptionFactory. initUser, and InitUserCoroutine for an already
- * mapped User, run follow-up steps before emitting: first a preference migration, then local
+ * mapped User, share runFollowUpSteps before emitting: first a preference migration, then local
  * pushes, session storage and the user-updated use case. Each group is wrapped by
- * withTimeoutCatch, so a failure or timeout is logged and does not block the emission.
+ * withTimeoutCatch, so a failure or timeout is logged and does not block the emission. In the
+ * second group each step is also guarded by runIsolated, so an exception in one step does not keep
+ * the later steps from running.
  */
 package app.user.data
 
@@ -27,8 +29,10 @@
 import com.lorsatra.domain.user.entity.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -82,20 +86,11 @@
                     // response is what gets emitted.
                     val user = response.toDto()
                     // The follow-up steps run on a new IO scope that is not bound to the emitter.
-                    // The Single therefore succeeds only after both guarded groups finish or each
-                    // hits its 7 second limit, which can take up to about 14 seconds in total.
+                    // The Single therefore succeeds only after runFollowUpSteps returns. Its two
+                    // guarded groups each finish or hit their 7 second limit, which can take up to
+                    // about 14 seconds in total.
                     CoroutineScope(Dispatchers.IO).launch {
-                        withTimeoutCatch {
-                            // A missing user code is passed as an empty string.
-                            SharedPrefHelper.migrateAfterGettingUser(user.codeDeprecatedFirst, user.code ?: "")
-                        }
-                        // Steps in this group run in order. If one throws or the group times out,
-                        // the remaining steps are skipped, but emission still happens.
-                        withTimeoutCatch {
-                            LocalPushScheduler.sendLocalPushes(context, user.localPushes)
-                            sessionManager.storeWatchaSessionInLocalStorage()
-                            onUserUpdatedUseCase.invoke(user)
-                        }
+                        runFollowUpSteps(user)
                         emitter.onSuccess(response)
                     }
                 }
@@ -104,6 +99,33 @@
                     emitter.onError(networkExceptionFactory.createExceptionFromLegacyError(errMsg, code, errRes))
                 }
             }).request()
+        }
+    }
+
+    /**
+     * Runs the steps that follow a fetched [user] and precede its emission. The order and the guards
+     * are the same for initUser and InitUserCoroutine. Exceptions and timeouts are logged here, so
+     * the caller can emit as soon as this returns.
+     */
+    private suspend fun runFollowUpSteps(user: User) {
+        // The migration is a group of its own, so the second group gets its full time limit even
+        // when the migration fails or times out.
+        withTimeoutCatch {
+            // A missing user code is passed as an empty string.
+            SharedPrefHelper.migrateAfterGettingUser(user.codeDeprecatedFirst, user.code ?: "")
+        }
+        // Steps in this group run in order and share one time limit. If one throws, the next still
+        // runs. If the limit interrupts a step, the remaining steps are skipped.
+        withTimeoutCatch {
+            runIsolated {
+                LocalPushScheduler.sendLocalPushes(context, user.localPushes)
+            }
+            runIsolated {
+                sessionManager.storeWatchaSessionInLocalStorage()
+            }
+            runIsolated {
+                onUserUpdatedUseCase.invoke(user)
+            }
         }
     }
 
@@ -117,11 +139,27 @@
             Logger.logException(e)
         }
     }
+
+    // Runs one step of a withTimeoutCatch group; an exception ends this step but not the group.
+    private suspend fun runIsolated(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Once the group has hit its limit, its Job is no longer active. The exception then has
+            // to reach withTimeoutCatch, which logs it and ends the group.
+            // The Job is checked instead of the exception type because a step can also throw a
+            // CancellationException of its own, for example from a nested timeout. The group is
+            // still active in that case, so it is treated like any other failure of the step.
+            if (!coroutineContext.isActive) throw e
+            Logger.logException(e)
+        }
+    }
     // endregion
 
     /**
      * Launch block of the older initUser callback (SuccessCallback's last case): the same follow-up
-     * steps as initUser on the already mapped [user] (of [response]), each under its own time limit,
+     * steps as initUser, run through the shared runFollowUpSteps on the already mapped [user] (of
+     * [response]) with the same guards and time limits,
      * and then that user is emitted. [completion] is the unused continuation slot of the compiled
      * lambda.
      */
@@ -133,14 +171,7 @@
         private val completion: Any?,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            dataSource.withTimeoutCatch {
-                SharedPrefHelper.migrateAfterGettingUser(user.codeDeprecatedFirst, user.code ?: "")
-            }
-            dataSource.withTimeoutCatch {
-                LocalPushScheduler.sendLocalPushes(dataSource.context, user.localPushes)
-                dataSource.sessionManager.storeWatchaSessionInLocalStorage()
-                dataSource.onUserUpdatedUseCase.invoke(user)
-            }
+            dataSource.runFollowUpSteps(user)
             // Unlike initUser, which emits the raw response, this emits the mapped user.
             emitter.onSuccess(user)
         }
